After a successful payment, the wait before the receipt opens should always count from the moment success was first seen. Today, if the screen is recreated while the success dialog is up, for example by a rotation, the count starts again and the user waits longer than the link asks. And if the user stays on the dialog past the whole wait, pressing the receipt button still launches the countdown screen, with a negative length. Keep the original moment across recreation, and open the receipt straight away when no wait is left.

The wait exists because the appointment takes some minutes to prepare, and the time the user spends reading the dialog is meant to count towards it. That is why reservedTimeMillis is recorded when success is seen and subtracted when the receipt button is pressed. The idea is sound, but it breaks in two situations: when the activity is recreated in between, and when the user takes longer than the wait itself.

The first gap comes from assigning reservedTimeMillis from System.currentTimeMillis() on every pass through onCreate. The field lives only in the instance, so a rotation gives a new activity with a new start time. Take a return link whose last two segments are 42 and 3, so a 3-minute wait. The user reads for 60 seconds, rotates the phone, reads for 20 seconds more and presses the button. The present lines compute 180000 - 20000 = 160000 ms, although 80 seconds have passed since success. With the moment kept, the result is 180000 - 80000 = 100000 ms.

The second gap is that nothing looks at the sign of the result. With the same link and 200 seconds spent on the dialog, the length handed to ProgressActivity is 180000 - 200000 = -20000. The handler gets the same negative delay, which Android treats as no delay, so the receipt follows almost at once on top of a countdown that had nothing to count. What ProgressActivity makes of a negative length would still have to be checked, but it has no reason to be started at all here.

For the first gap, the saved instance state is the natural place. It belongs to this one showing of the activity and is absent on a fresh launch, so a second payment starts with its own time. The preferences file already used for the reserved flag would also survive, but a value there would outlive the payment and need clearing, or a later payment would inherit an old moment and skip its wait. I keep the wall clock as it is, since a stored wall-clock value still makes sense if the process has been killed and brought back.

When restoring, I take the current time first and pass it as the default to getLong. A state bundle that lacks the key then behaves like a fresh launch instead of giving zero, which would make any ordinary wait look long over. The reserved flag is still written at the same point, whether the activity is new or recreated.

For the second gap, I work out the remaining time once and decide on it. At present the subtraction is written twice, once with the product cast to long before subtracting and once with the cast around the whole float expression, so the two can round apart after a long stay. One value serves both the countdown and the delay. If it is above zero, the countdown starts and the runnable is posted as before. Otherwise the runnable is run directly, which keeps the result code, the id and the web view launch in a single place. Clamping the length to zero would be shorter, but it would still flash an empty countdown screen.

Exactly zero belongs with the direct case, and so does a link that asks for 0 minutes, which today also starts a countdown that is over before it begins. A segment that is not a number still means 1 minute, so 60000 ms less the time elapsed. An id that is not a decimal long still throws from Long.parseLong, only directly from the click when no wait is left. The comments that promise a countdown in every case have to be corrected too.

Tests should pin three things. A 3-minute link pressed after 20 seconds still starts ProgressActivity with about 160000. The same link pressed after the wait has passed starts only ReservedTimesWebViewActivity, with id 42. A recreation between showing and pressing leaves the remaining time counted from the first showing. An existing test already opens the activity through return links, and since a first launch has no saved state, it should go on as it does today.

@@ -4,8 +4,9 @@
  * an error dialog. One containing "successful" otherwise records the time, sets the reserved flag
  * in preferences and offers to show the receipt. That path depends on the last URL segment. If it
  * contains "shafadoc", the user goes to ReservedTimesActivity. Otherwise the segment is read as a
- * wait in minutes: a ProgressActivity countdown runs, and after the same delay
- * ReservedTimesWebViewActivity opens with the id from the second-to-last segment.
+ * wait in minutes: a ProgressActivity countdown runs for what is left of it, and after the same
+ * delay ReservedTimesWebViewActivity opens with the id from the second-to-last segment. If nothing
+ * is left of the wait, the web view opens at once.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -32,9 +33,13 @@
 
     /**
      * This is set when success is detected, so the later wait can subtract the time already spent
-     * on the dialog.
+     * on the dialog. It is kept in the saved state, so a recreated activity goes on counting from
+     * the same moment.
      */
     long reservedTimeMillis = 0;
+
+    /** Key of reservedTimeMillis in the saved instance state. */
+    private static final String STATE_RESERVED_TIME = "reservedTimeMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,14 @@
                     for (int i = 0; i < urlParts.length; i++) {
                     }
 
+                    // A recreated activity shows this dialog again. It takes over the time of the
+                    // first showing, so the wait does not start anew.
+                    reservedTimeMillis = System.currentTimeMillis();
+                    if (savedInstanceState != null) {
+                        reservedTimeMillis = savedInstanceState.getLong(STATE_RESERVED_TIME, reservedTimeMillis);
+                    }
                     // The reserved flag is written as soon as success is seen, before any button
                     // is pressed.
-                    reservedTimeMillis = System.currentTimeMillis();
                     getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean("reserved", true).apply();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setView(R.layout.layout_dialog);
@@ -102,13 +112,12 @@
                                     minutes = 1;
                                     e.printStackTrace();
                                 }
-                                long currentTime = System.currentTimeMillis();
-                                // The countdown length is the wait minus the time elapsed since
-                                // success. With 3 minutes and 20000 ms spent on the dialog, 180000
-                                // - 20000 = 160000 ms, which shows as 160 seconds.
-                                startActivity(new Intent(PaymentCompletedActivity.this, ProgressActivity.class).putExtra("message", "نوبت شما در حال آماده سازی است، لطفا چند لحظه صبر کنید.").putExtra("length", (long) (minutes * 60000) - (currentTime - reservedTimeMillis)));
-
-                                // This runs after the same delay as the countdown. It returns
+                                // What remains is the wait minus the time elapsed since success.
+                                // With 3 minutes and 20000 ms spent on the dialog, 180000 - 20000
+                                // = 160000 ms. It is zero or less once the wait is over.
+                                long remainingMillis = (long) (minutes * 60000) - (System.currentTimeMillis() - reservedTimeMillis);
+
+                                // This runs as soon as no wait remains. It returns
                                 // RESULT_OK and opens the receipt web view for the id parsed from
                                 // the second-to-last segment. That segment must be a decimal long,
                                 // or Long.parseLong throws.
@@ -125,11 +134,19 @@
                                     }
                                 };
 
-                                // The Handler is bound to the looper of the thread running this
-                                // click, which is the UI thread, so the runnable runs there once
-                                // the delay has passed.
-                                Handler handler = new Handler();
-                                handler.postDelayed(r, (long) (minutes * 60000 - (currentTime - reservedTimeMillis)));
+                                if (remainingMillis > 0) {
+                                    startActivity(new Intent(PaymentCompletedActivity.this, ProgressActivity.class).putExtra("message", "نوبت شما در حال آماده سازی است، لطفا چند لحظه صبر کنید.").putExtra("length", remainingMillis));
+
+                                    // The Handler is bound to the looper of the thread running
+                                    // this click, which is the UI thread, so the runnable runs
+                                    // there once the delay has passed.
+                                    Handler handler = new Handler();
+                                    handler.postDelayed(r, remainingMillis);
+                                } else {
+                                    // The wait passed while the dialog was open, so there is
+                                    // nothing to count down.
+                                    r.run();
+                                }
 
                             }
                         }
@@ -182,4 +199,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESERVED_TIME, reservedTimeMillis);
+    }
 }
